The in-car filter list has no way to set the vehicle height filter. The filter with id -2 is loaded from the saved preferences and can be active, but it never gets a row. A driver therefore cannot see it, switch it off or change the height while in car mode. Half-finished support for a slider already exists, but nothing ever builds it. The list should show a height row with an on/off checkbox, a readable height, and a slider that starts from the saved value and appears only while the filter is on. Heights such as 2.05 m should display correctly.

Today the constructor builds rows for ids 100 and 101 in the high list and then loops over the filters for the low list. That loop explicitly skips -1 and -2. Its comment says -2 is the height filter and is persisted as an int rather than a boolean. restoreFilterState still reads key "-2" and marks the FilterDef enabled whenever the stored int is not -1. So a saved height quietly affects results, and the in-car screen offers no way to see or change it.

The class is already half-prepared for this. It implements SeekBar.OnSeekBarChangeListener and has fields mSliderHeight, mTxtHeight, mChkHeightLabel and mChkHeight. onCheckedChanged has a -2 branch that shows or hides mSliderHeight and stores 160 plus the progress, or -1. onProgressChanged saves 160 plus the progress under "-2". setHeightLabel formats the readout. Nothing ever assigns those fields, so the missing piece is a builder for the height row. Without it, a -2 checkbox would hit a null mSliderHeight in onCheckedChanged. That exception would only reach Logger.debug, and nothing would be saved.

I don't want to reuse addFilterLayoutItem for the height row. It returns only the checkbox, and the height row also needs a readout and a slider placed next to the row. I also can't rely on layout resources for a slider that I don't know exist. I'll write a sibling method that follows the same pattern. It inflates the same row layout, choosing the MySpin variant when connected, exactly as addFilterLayoutItem does. It binds the checkbox and label with the listener cleared, and adds the divider when the list already has children. It then creates a RobotoTextView readout and a SeekBar in code and appends both to the list after the row. RobotoTextView is a TextView subclass and probably has the usual Context constructor. The method keeps the same try/catch with Logger.debug and returns null on failure.

The constructor calls the new method after the low-list loop. It uses getFilter(filters, -2), so the height row sits at the end of the low list. When no filter has id -2, nothing is added and the fields stay null. In that case onProgressChanged still returns early on the null mTxtHeight check. The returned checkbox goes into mChkHeight. The loop keeps skipping -2, so the row is never built twice. Its comment and the class header comment need to say that -2 now gets its own row.

The slider range needs a limit. SeekBar defaults to a max of 100, which would allow 2.60 m and is more than a vehicle height needs. I'll set the max from a private constant of 60, so the slider covers 160 to 220 cm. That matches the existing base of 160 used in onCheckedChanged, onProgressChanged and setHeightLabel. The stored format doesn't change: it is still an int in centimetres under "-2", or -1 when off. restoreFilterState and any other reader of that key are unaffected.

The starting progress comes from mKeyValues, which restoreFilterState has set by the time the constructor builds rows. A stored -1 maps to progress 0. Any other value maps to the value minus 160, clamped to 0 through 60. For example, a saved 195 starts the slider at 35, and the readout shows 6'4" (1.95m), because 195 × 0.393701 is 76.77, truncated to 76, which is 6 feet 4 inches.

Ordering matters. I'll call setProgress before attaching the seek-bar listener, and setChecked before attaching the checkbox listener. Otherwise building the row would fire onProgressChanged or onCheckedChanged and rewrite preferences, which addFilterLayoutItem already avoids for checkboxes. setHeightLabel runs once after the readout exists, so the text is correct before anything is touched. The slider and readout start VISIBLE when the FilterDef is enabled and GONE otherwise.

onCheckedChanged currently toggles only the slider's visibility. The readout should follow it, so an unchecked filter doesn't leave a stale height on screen. I'll add the matching setVisibility call for mTxtHeight and update the comment. That branch already stores -1 on uncheck and 160 plus the progress on check, so checking with the slider at 0 stores 160. That is the same value the slider shows.

Exposing the readout brings out a formatting flaw in setHeightLabel. remainderCms is concatenated as a plain int, so 205 cm shows "2.5m". The same happens for any remainder below 10, which in the new range means 200 to 209. I'll pad the remainder with a leading zero below 10. Then 205 shows 6'8" (2.05m): 205 × 0.393701 is 80.71, truncated to 80, which is 6 feet 8 inches. The feet and inches part and the doc example of 5'10" (1.80m) stay as they are.

There is one edge case with the clamp. A stored value outside 160 to 220, say 240, would place the slider at 60 and display 2.20 m, while the stored int stays 240. It only becomes 220 after the user moves the slider or toggles the checkbox. I think that's acceptable. Clamping on display, instead of rewriting preferences while building the view, keeps construction free of preference writes like the rest of the constructor. Values below 160 clamp to progress 0 in the same way.

The seek-bar listener writes on every progress change, including intermediate drag positions. That matches onProgressChanged as it stands, so I'm leaving it alone. The slider is hidden while the filter is off, so a user can't move it and accidentally store a height that would re-enable the filter on the next restore.

A test should pin down several things. Construction with a filter -2 and a saved value of 195 should give a checked row, progress 35 and the text 6'4" (1.95m), with nothing written to preferences. Unchecking should store -1 and hide both the slider and the readout. Re-checking should store 160 plus the current progress. A saved 205 should read 2.05m. Finally, a filter array without -2 should build exactly as before.

@@ -4,8 +4,9 @@
  * saved state through restoreFilterState. That call also stores the preferences handle in a static
  * field, which the listener methods later write through. It then inflates one checkbox row per
  * filter: ids 100 and 101 go into the high list with icons, and other ids below 100 except -1 and
- * -2 go into the low list. Each checkbox change is committed to preferences, copied onto its
- * FilterDef and followed by DataModel.modifiedFilters().
+ * -2 go into the low list. The height filter (id -2) gets its own row at the end of the low list,
+ * with a height readout and a slider that are shown only while it is enabled. Each checkbox change
+ * is committed to preferences, copied onto its FilterDef and followed by DataModel.modifiedFilters().
  */
 package com.quavirel;
 
@@ -52,6 +53,11 @@
     private CheckBox mChkHeight;
 
     /**
+     * Largest slider progress, so the height slider covers 160 to 220 centimetres.
+     */
+    private static final int MAX_HEIGHT_PROGRESS = 60;
+
+    /**
      * Static, so it is shared by all instances and by restoreFilterState; it stays null until
      * restoreFilterState runs, and the listener methods depend on that call having happened first.
      */
@@ -105,12 +111,19 @@
             FilterDef currentFilterDef = filters[i];
             if (currentFilterDef != null) {
                 // Only ids below 100 get a row here, and -1 and -2 are skipped; -2 is the height
-                // filter, which is persisted as an int rather than a boolean.
+                // filter, which is persisted as an int rather than a boolean and gets its own row
+                // after this loop.
                 if (currentFilterDef.getId() < 100 && currentFilterDef.getId() != -1 && currentFilterDef.getId() != -2) {
                     addFilterLayoutItem(lowFiltersList, layoutInflater, currentFilterDef, -1);
                 }
             }
         }
+
+        // The height filter goes at the end of the low list, with a readout and a slider for the
+        // height in centimetres.
+        temp = getFilter(filters, -2);
+        if (temp != null)
+            mChkHeight = addHeightFilterLayoutItem(lowFiltersList, layoutInflater, temp);
 
         // Both lists had all children replaced, so each is marked for a fresh layout pass.
         highFiltersList.forceLayout();
@@ -172,9 +185,10 @@
             SharedPreferences.Editor editor = mKeyValues.edit();
 
             // For the height filter the stored int is both flag and value: progress 20 stores 180,
-            // unchecking stores -1, and the slider is shown only while checked.
+            // unchecking stores -1, and the slider and its readout are shown only while checked.
             if (tag.getId() == -2) {
                 mSliderHeight.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                mTxtHeight.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 editor.putInt(String.valueOf(tag.getId()), isChecked ? 160 + (int)mSliderHeight.getProgress() : -1);
 
                 setHeightLabel();
@@ -250,6 +264,77 @@
     }
 
     /**
+     * Inflates the height filter row with the same layout as the other rows, then appends a height
+     * readout and a slider below it. The slider starts from the saved height, clamped to its range,
+     * and both are shown only while the filter is enabled. Returns the row's checkbox, or null if
+     * anything throws.
+     */
+    private CheckBox addHeightFilterLayoutItem(ViewGroup layout, LayoutInflater layoutInflater, FilterDef heightFilterDef) {
+        try {
+            View listItem;
+
+            if (InCarUtils.isMySpinConnected())
+                listItem = layoutInflater.inflate(R.layout.filters_list_item_incar_myspin, null);
+            else
+                listItem = layoutInflater.inflate(R.layout.filters_list_item_incar, null);
+
+            mChkHeightLabel = (RobotoTextView) listItem.findViewById(R.id.filterText);
+            CheckBox checkBoxListItem = (CheckBox) listItem.findViewById(R.id.filterCheckBox);
+
+            checkBoxListItem.setOnCheckedChangeListener(null);
+            checkBoxListItem.setChecked(heightFilterDef.isEnabled());
+            checkBoxListItem.setTag(heightFilterDef);
+
+            mChkHeightLabel.setText(heightFilterDef.getLabel());
+
+            Context context = layout.getContext();
+
+            // The saved value is the height in centimetres, or -1 when the filter is off.
+            int savedHeight = mKeyValues.getInt(String.valueOf(heightFilterDef.getId()), -1);
+            int progress = savedHeight == -1 ? 0 : savedHeight - 160;
+            if (progress < 0)
+                progress = 0;
+            if (progress > MAX_HEIGHT_PROGRESS)
+                progress = MAX_HEIGHT_PROGRESS;
+
+            // The progress is set before the listener is attached so building the row saves nothing.
+            mSliderHeight = new SeekBar(context);
+            mSliderHeight.setMax(MAX_HEIGHT_PROGRESS);
+            mSliderHeight.setProgress(progress);
+            mSliderHeight.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            mTxtHeight = new RobotoTextView(context);
+            mTxtHeight.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setHeightLabel();
+
+            int visibility = heightFilterDef.isEnabled() ? View.VISIBLE : View.GONE;
+            mSliderHeight.setVisibility(visibility);
+            mTxtHeight.setVisibility(visibility);
+
+                // add a divider before the row unless it is the first
+                if (layout.getChildCount() > 0) {
+                    View v = new View(context);
+                    v.setBackgroundColor(ParkingApplication.getInstance().getResources().getColor(R.color.filters_divider_color));
+                    v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    layout.addView(v);
+                }
+
+                layout.addView(listItem);
+                layout.addView(mTxtHeight);
+                layout.addView(mSliderHeight);
+
+            // attach the listeners after adding
+            checkBoxListItem.setOnCheckedChangeListener(this);
+            mSliderHeight.setOnSeekBarChangeListener(this);
+
+            return checkBoxListItem;
+        } catch (Exception e) {
+            Logger.debug("addHeightFilterLayoutItem: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Linear search that skips null entries; if several filters share the id the last one wins,
      * and a null array or no match gives null.
      */
@@ -317,6 +402,7 @@
         int remainderInches = (int) totalInches % 12;
         int heightFeet = (int) totalInches / 12 ;
 
-        mTxtHeight.setText("" + heightFeet + "\'" + remainderInches + "\"" + " (" + heightMetres + "." + remainderCms + "m)");
+        // The centimetres are padded to two digits, so 205 cm reads 2.05m rather than 2.5m.
+        mTxtHeight.setText("" + heightFeet + "\'" + remainderInches + "\"" + " (" + heightMetres + "." + (remainderCms < 10 ? "0" : "") + remainderCms + "m)");
     }
 }
